Deleting videos leaves the library out of step with the disk. When a file cannot be removed, for example on storage the app may not write to, its media-store entry is deleted anyway. The file stays on the device, taking up space, but the app can no longer list it or try again. After a delete, the repository's loaded list also still holds the deleted videos, so folder summaries keep counting them until everything is reloaded. Deletion should drop an entry only once its file is really gone, and it should tell callers which videos it could not delete.

Today deleteVideos handles each video the same way whatever happens on disk. It builds a File from the video's path and calls delete. Then it deletes the media-store row by id. The comment above the file delete states this outright: the row goes whatever File.delete returned. That is the weakness. File.delete returns false when the file cannot be removed, for instance when the directory is read-only for the app or the file is held elsewhere. In that case the file stays and only its index entry disappears. Since getAllVideos and getVideosInFolder both read from the store, the video drops out of every list the app shows. The user believes it is deleted, the space is still used, and nothing in the app can reach the file again.

There is a second, quieter inconsistency in the kept list. The field comment says videos is replaced by each getAllVideos call and never merged, and getFolders only groups that list. Nothing takes a video out of it when its file is deleted. In the folders screen the same repository calls getAllVideos, getFolders and deleteFolders. Take a folder /storage/emulated/0/Movies/Trips holding two videos, and call deleteFolders with just that path. getVideosInFolder re-queries, so the kept list is replaced with a snapshot taken before the deletion, and both videos are still in it afterwards. A getFolders call on that repository still reports Trips with two videos. Under the new code, each successfully deleted video is also taken out of the kept list, so Trips no longer appears.

The rule I want is that the row goes only once the file is gone. "Gone" must include a file that was already missing. The media store often holds stale rows for files removed by other apps or by a USB connection. For such a row, File.delete returns false as well, yet removing the row is exactly right. So the test is not the return value alone: a video counts as failed only when delete returns false and the file still exists. For a stale row like /storage/emulated/0/Movies/gone.mp4, delete is false and exists is false. The row is removed, as it is today. For a file on unwritable storage, delete is false and exists is true. Today its row vanishes. With the change the row stays, the video stays in the kept list, and it is reported back.

Reporting it back matters. A silent skip would only trade one confusing outcome for another: the user presses delete and the video reappears on the next load with no explanation. So deleteVideos now returns the videos whose files could not be deleted, in the order they were given. Changing the return type from void to a list is compatible with the existing calls. allVideos and folders call deleteVideos and deleteFolders as statements and ignore any result. Those lines still compile and behave as before, apart from the rows that are now rightly kept. deleteFolders gets the same treatment: it collects the failures of each folder into one list and returns it.

I considered a boolean or a count instead of the list. A count tells a screen that something failed but not what. The screen would then have to reload and diff to find out which videos to keep selected or to name in a message. The list of VideoInfo objects is what the caller passed in, so it can be matched by identity with no extra query.

I also considered throwing when a file cannot be deleted. That would abort the loop halfway and leave later videos untouched. It would also force a try/catch onto callers that today have none. Continuing past a failure and reporting it matches how the loop already treats each video on its own.

Removing deleted videos from the kept list needs care. VideoInfo probably does not define equals, so remove(Object) on the list would compare references. A VideoInfo from a different query would then never match. The id is the stable key, and this class already uses video.getId() for the row URI. I therefore walk the kept list with an Iterator and remove the entry whose id matches, stopping at the first match since media-store ids are unique. That needs an import of java.util.Iterator. The logic lives in a small private method so the delete loop stays readable.

One edge case shows up once the loop mutates the kept list. getAllVideos returns the kept list itself, not a copy. A caller could pass that very list, or the result of getAllVideos, straight into deleteVideos. Iterating toDelete while the helper removes from the same ArrayList would then throw ConcurrentModificationException. To rule that out, the loop iterates over a copy of toDelete. The copy is shallow, so the VideoInfo objects added to the failure list are still the caller's own.

A related consequence is worth stating. Because getAllVideos hands out the kept list, a caller that holds that list and deletes through the same repository will now see the deleted videos disappear from it. That is the point of the change, and probably harmless. allVideos seems to use a fresh repository for deleting, so its own list is probably unaffected. Still, it is a difference a caller could notice, and the class comments should say so.

For deleteFolders the flow stays the same. Each path calls getVideosInFolder, which re-queries and replaces the kept list, and then deleteVideos on the result. Videos deleted for an earlier path are gone from the store and from the next query. A file that could not be deleted keeps its row. If the same path appears twice in the list, its failures are found and reported twice. I note that in the comment rather than deduplicating, since the paths come from a selection and repeats are unlikely.

Several comments become false and must be mended. The header comment says deleteVideos removes each file and its row; it now removes the row only when the file is gone and hands back the rest. The class comment says getFolders groups what getAllVideos found; that now means minus what has since been deleted. The field comment says the list is replaced and never merged; it is still never merged, but deleteVideos now takes entries out. The old inline comment promising the row goes whatever delete returned is replaced by one explaining the exists check.

A test should pin down three cases on a repository backed by a shadow content resolver. First, a video whose file is deleted loses its row, is absent from getFolders afterwards, and is not in the returned list. Second, a video whose path points at a file that never existed also loses its row and is not reported. Third, a video whose file exists but cannot be deleted, for example because its parent directory is made read-only, keeps its row and its kept-list entry and is the only element returned. For deleteFolders, two folders with one undeletable file between them should return exactly that file. The existing RulesTest calls for getAllVideos, getFolders and getVideosInFolder need no change.

@@ -2,8 +2,9 @@
  * Queries the external video collection through the ContentResolver and turns each row into a
  * VideoInfo, ordered by display name. getAllVideos replaces the kept list, and getFolders only
  * groups that kept list, so it returns nothing until getAllVideos has run. getVideosInFolder
- * queries again and filters by parent path, and deleteVideos removes each file from disk and its
- * row from the store; deleteFolders combines the two.
+ * queries again and filters by parent path. deleteVideos removes each file from disk, and only once
+ * the file is gone does it remove the row from the store and the video from the kept list; a file
+ * that cannot be deleted keeps its row and is handed back. deleteFolders combines the two.
  */
 package com.dratenex.hd.video.music.player.utils;
 
@@ -18,13 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Reads and deletes the videos of the device's media store. It keeps the videos it loaded last, so
- * getFolders groups what getAllVideos found.
+ * getFolders groups what getAllVideos found, minus the videos whose files deleteVideos has since
+ * deleted.
  */
 public class VideoRepository {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -39,7 +42,8 @@
 
     private final Context context;
     /**
-     * Replaced by each getAllVideos call, never merged.
+     * Replaced by each getAllVideos call, never merged. deleteVideos takes out the videos whose
+     * files it deleted, so getFolders does not count them afterwards.
      */
     private ArrayList<VideoInfo> videos = new ArrayList<>();
 
@@ -102,21 +106,54 @@
     }
 
     /**
-     * Deletes each video's file and its media-store row.
+     * Deletes each video's file and its media-store row. The row goes only once the file is gone,
+     * either deleted now or already missing from disk; otherwise the store would forget a file that
+     * still takes up space, and the app could no longer list it or try again.
+     *
+     * @return the videos whose files could not be deleted, in the order given; their rows and their
+     * place in the kept list stay as they were.
      */
-    public void deleteVideos(List<VideoInfo> toDelete) {
-        for (VideoInfo video : toDelete) {
-            // The row is then deleted by id, whatever File.delete returned.
-            new File(video.getPath()).delete();
+    public ArrayList<VideoInfo> deleteVideos(List<VideoInfo> toDelete) {
+        ArrayList<VideoInfo> failed = new ArrayList<>();
+        // A copy, because toDelete may be the kept list itself, which forget changes.
+        for (VideoInfo video : new ArrayList<>(toDelete)) {
+            File file = new File(video.getPath());
+            // delete also returns false for a file that is already gone; that row is stale and goes
+            // too, but a file that still exists keeps its row.
+            if (!file.delete() && file.exists()) {
+                failed.add(video);
+                continue;
+            }
             context.getContentResolver().delete(ContentUris.withAppendedId(VIDEOS, video.getId()), null, null);
+            forget(video.getId());
+        }
+        return failed;
+    }
+
+    /**
+     * Takes the video with this id out of the kept list, so getFolders no longer counts it.
+     */
+    private void forget(long id) {
+        Iterator<VideoInfo> it = videos.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                return;
+            }
         }
     }
 
-    public void deleteFolders(List<String> paths) {
+    /**
+     * @return the videos of all the folders whose files could not be deleted, folder by folder.
+     */
+    public ArrayList<VideoInfo> deleteFolders(List<String> paths) {
+        ArrayList<VideoInfo> failed = new ArrayList<>();
         for (String path : paths) {
             // Each path queries the store again, so videos deleted for an earlier path are already
-            // gone from the next query.
-            deleteVideos(getVideosInFolder(path));
+            // gone from the next query. A file that could not be deleted keeps its row, so a
+            // repeated path reports it again.
+            failed.addAll(deleteVideos(getVideosInFolder(path)));
         }
+        return failed;
     }
 }
